When a flow fails and one of our flow states handles it, the failure is swallowed and the collector receives nothing. A screen waiting on that flow then has no value to move on with. I'd like whoever builds such a handler to be able to optionally give it a replacement value, which the collector receives in place of the failure, even if the collector needs to suspend to take it. States that have no collector should refuse such a value straight away. Handlers built the way they are today must behave exactly as now.

The class comment sums up the present behaviour: apply casts its arguments, runs a fresh instance's invokeSuspend with Unit, and that only goes through UiHelpers3.throwIfFailure. No state reads anything from its arguments beyond casts and unboxing, so the collector a flow state receives is never used. The end of apply shows the same thing: it calls invokeSuspend(unit), ignores the result and returns unit. For a flow, that means a failure turns into a silent end with no last value.

The gap is that the person constructing the handler has no say in this. The only inputs are the arity, the index and the completion, and none of them can carry a value. Adding more numbered states would not help, since an index cannot hold a caller's object. So the value belongs on the instance, as a second final field next to stateIndex, set by a constructor with one extra parameter. The existing three-argument constructor delegates to it with null, which means no replacement. Elsewhere in the program handlers are built with indices 14 and 15 and a null completion through that form, so it has to keep both its signature and its meaning.

I put the emission in apply ahead of the switch rather than in invokeSuspend. invokeSuspend only sees $result, so emitting there would mean storing the collector on the fresh instance and turning a trivial step into a real state machine with a label. In apply, the collector and the caller's continuation are both at hand, and emitting is the last thing to do. Returning collector.emit(fallback, continuation) directly is a proper tail call: if the collector suspends, its suspension marker goes back to the caller, and resumption goes to the caller's continuation. Discarding that result, the way apply discards the one from invokeSuspend, would be wrong, because the caller would carry on while the emission is still pending.

Take index 14, built with the replacement "empty", and apply called with a collector, an IllegalStateException and a continuation. Today such a value cannot be supplied at all; the closest handler, built with index 14 alone, returns Unit and the collector sees nothing. With the new constructor the collector gets "empty" once, and apply returns whatever emit returns: Unit if it completes at once, the suspension marker otherwise. Built with three arguments, index 14 has a null fallback, skips the new branch and reaches the same switch as before.

Not every index is a flow state. The gesture states 8, 9 and 12 take no collector, and that list should be checked once more against the casts in the switch. Giving one of them a replacement would either be ignored or fail much later with a ClassCastException on a gesture. I prefer to reject it in the constructor with an IllegalArgumentException naming the state, so index 8 with "empty" fails where the mistake is made. Index 8 with null is still accepted. The check is a small static method, because it runs before stateIndex is assigned. Indices with no case of their own count as flow states, in line with the default code.

The new branch still casts the second argument to Throwable although it does not read it, so an argument of the wrong type fails with a ClassCastException instead of slipping through as an emission. If emit itself throws, the exception reaches the caller untouched. Null cannot be used as a replacement value; a flow of nullable values would need a separate marker, and I don't think that is worth it here.

Some comments would stop being true. The class comment says no state suspends and that apply finishes synchronously, which now holds only without a replacement. The line above apply and the one about Unit being every return value need the same limit.

Tests should pin down that a flow state with a replacement emits it exactly once and hands back the collector's own return value, including the suspension marker. They should also check that the three-argument form emits nothing and returns Unit, and that 8, 9 and 12 refuse a non-null replacement.

@@ -2,9 +2,11 @@
  * Implements many small three-argument suspend lambdas in one class and picks the behaviour by
  * stateIndex. apply casts its arguments for the chosen state, builds a new instance with the same
  * index and the given continuation as completion, and runs that instance's invokeSuspend with Unit
- * at once. invokeSuspend passes its argument to UiHelpers3.throwIfFailure and returns Unit. No
- * state suspends or reads anything from its arguments beyond casts and unboxing. apply therefore
- * finishes synchronously and returns Unit unless a cast, an unboxing or that check throws.
+ * at once. invokeSuspend passes its argument to UiHelpers3.throwIfFailure and returns Unit.
+ * Without a fallback value, no state suspends or reads anything from its arguments beyond casts
+ * and unboxing, so apply finishes synchronously and returns Unit unless a cast, an unboxing or
+ * that check throws. With a fallback value, a flow state emits it to the collector instead, and
+ * apply returns the result of that emission, which may be the suspension marker.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -24,21 +26,44 @@
      */
     public final int stateIndex;
 
+    /** Value a flow state emits in place of the failure it swallows, or null to emit nothing. */
+    private final Object fallback;
+
     /**
      * The arity is handed to the superclass unchanged; apply always passes 3, matching its three
      * parameters.
      */
     public StateMachineLambda(int arity, int stateIndex, Continuation completion) {
+        this(arity, stateIndex, completion, null);
+    }
+
+    /**
+     * Also takes the value to emit when a flow state swallows a failure; null means none. States
+     * without a collector reject a non-null value.
+     */
+    public StateMachineLambda(int arity, int stateIndex, Continuation completion, Object fallback) {
         super(arity, completion);
+        if (fallback != null && !isFlowState(stateIndex)) {
+            throw new IllegalArgumentException("State " + stateIndex + " has no collector for a fallback");
+        }
         this.stateIndex = stateIndex;
-    }
-
-    // Each state builds a fresh instance for the same state and runs it at once.
+        this.fallback = fallback;
+    }
+
+    // Without a fallback, each state builds a fresh instance for the same state and runs it at once.
     @Override
     public final Object apply(Object p1, Object p2, Object p3) {
         int stateIndex = this.stateIndex;
-        // The single Unit instance serves both as the argument to invokeSuspend and as every
-        // return value.
+        // The constructor lets only flow states hold a fallback, so p1 is a collector here.
+        if (fallback != null) {
+            FlowCollector collector = (FlowCollector) p1;
+            Throwable error = (Throwable) p2;
+            Continuation continuation = (Continuation) p3;
+            // Tail call: a suspended emission resumes the caller's continuation directly.
+            return collector.emit(fallback, continuation);
+        }
+        // From here on, the single Unit instance serves both as the argument to invokeSuspend and
+        // as every return value.
         Unit unit = KotlinUnit.INSTANCE;
         switch (stateIndex) {
             case 0: {
@@ -226,6 +251,14 @@
         return unit;
     }
 
+    /**
+     * Tells whether a state receives a FlowCollector and a Throwable. The gesture states 8, 9 and
+     * 12 do not; every other index does, including those that take the default code.
+     */
+    private static boolean isFlowState(int stateIndex) {
+        return stateIndex != 8 && stateIndex != 9 && stateIndex != 12;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Every state, including the default, does the same work: it hands $result to
